The lambda that draws a style item keeps two unrelated sets of captured values in the same loosely typed fields and picks the right casts from `$kind` each time it draws. If a constructor and its branch ever disagree, everything still compiles and the mistake only appears as a failed cast while the screen is drawing. `invoke` then repeats the same kind check to no effect. Make the compiler check the pairing between each constructor and the item it draws, with one drawing path. Both constructors, the existing public members and what is drawn must stay as they are.

This class stands in for two different lambdas. One constructor takes a `TickerViewModel`, a `StyleModel` and a `wn.c_2` click, and sets `$kind` to 1. The other takes a `String` label, a `wn.a_2` click and a `wn.e_2` content, and sets `$kind` to 0. `render` reads the shared fields into locals, two of them typed only as `Object`, switches on the kind, and casts them back to what the chosen composable expects.

The weakness is the distance between where a value goes in and where its type is asserted again. The constructor knows exactly what it holds, then throws that knowledge away by storing it in a shared slot. `render` has to recover it from an integer. The header comment admits as much: the casts hold only as long as each constructor's use of the fields matches its branch. That is a rule kept by care, and the compiler could keep it instead.

A concrete slip shows the cost. Suppose someone reworking the ticker constructor stores the `StyleModel` in `$style` and the view model in `$onClick`. Under the present lines that compiles, construction succeeds, and the first draw reaches `(TickerViewModel) style` and throws a `ClassCastException`, well away from the line that is wrong. If the call is written in the constructor against the typed parameters, swapping the same two arguments is rejected at compile time, provided the two model types are unrelated, which they probably are.

So I want each constructor to bind its own composable call while the types are still known. A small private interface, `ItemRenderer`, has one method taking the composer and the changed flags, the only two things not settled at construction. Each constructor assigns an `itemRenderer` that calls either `SliderControl.tickerStyleItem` or `StyleItemLayout.styleItem` with its own parameters. `render` then just asks that renderer to draw.

I considered keeping the switch and moving each branch into its own private method. That reads better, but the casts survive and still depend on `$kind`, so the actual problem stays. Separate typed private fields for each kind would remove the casts, but half of them would be null in any given instance and the switch would still be needed to choose. Splitting the class in two would be the cleanest shape, yet both constructors belong to this type and other code probably creates it through them, so that is more disruption than the problem deserves.

The shared fields remain, and the constructors keep filling them. `$content` and `$kind` are public, and I would have to check the rest of the program before claiming nobody reads them. The price is that some captured values are held twice, once in a field and once in the renderer. That is a few references per instance, and since the renderer uses only constructor parameters, it does not hold on to the lambda object itself. The comment on `itemRenderer` should say that drawing goes through it and not through the shared fields, so nobody takes them for the source of what is drawn.

The flag handling has to come out identical. Today both branches compute `s_2.W0(changedFlags | 1)` from the stored `$$changed` and pass `$$default` beside it. The expression is the same in both, so it can sit once in `render`, with the result handed to the renderer. It should still be evaluated on each draw, not once in the constructor, because I do not want to assume anything about when `s_2.W0` may be called. The defaults value is a plain captured int, so each constructor can bind it directly.

Take a labeled item built with label "Classic", `changed` 48 and `defaults` 1. Now, `render` takes the kind 0 branch, passes 49 to `s_2.W0`, casts "Classic" back to `String` and calls `StyleItemLayout.styleItem` with the result and 1. Afterwards, `render` passes 49 to `s_2.W0` and the bound call hands `StyleItemLayout.styleItem` the same label, the same flags result and the same 1, with no cast on the way. For a ticker item with `changed` 6 and `defaults` 0, `s_2.W0` receives 7 both before and after, and `SliderControl.tickerStyleItem` gets the defaults value 0.

The argument orders deserve care, because the two composables differ. `styleItem` takes expanded, click time, label, selected, click, content; `tickerStyleItem` takes view model, style model, expanded, selected, click time, click. In the ticker call `expanded` and `isSelected` are neighbouring booleans, so the compiler would not catch a swap there. I need to carry those orders over exactly, and this is the one place where typed parameters give no protection.

`invoke` can shrink at the same time. Its two cases both call `render` with the same arguments and return `w_2.a`, so the switch decides nothing. The casts on `composerArg` and `changedArg` stay in their present order, which means an argument of the wrong type fails just as it does today. `render` keeps its signature, including the `changed` parameter it ignores, since it is public and may be called directly.

Some comments stop being true and need attention. The header describes selection by `$kind` and the fragile casts. The line above the class says any other kind draws a ticker item, although only 0 and 1 are ever assigned. The comment on `render` speaks of both branches. Each constructor's note about where its kind routes `render` should instead describe the call bound right beneath it.

A test should build one instance through each constructor, invoke it, and pin down which composable is reached and with which arguments, using different values for `expanded` and `isSelected` so that a swap cannot hide. It should also check that `$kind` is 1 for the ticker constructor and 0 for the labeled one, that `invoke` returns `w_2.a` in both cases, and that varying the second argument to `invoke` leaves the flags passed on unchanged. Whether the static composables can be observed easily from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two-argument lambda that replays one of two style-item composables with the arguments captured
- * at construction, selected by $kind. The constructor taking a TickerViewModel sets kind 1; the
- * one taking a label sets kind 0. Both store their values into the same shared fields, so the
- * casts in render hold only as long as each constructor's use of those fields matches its branch.
+ * at construction. The constructor taking a TickerViewModel sets kind 1; the one taking a label
+ * sets kind 0. Each constructor binds its own composable call to its typed parameters, so drawing
+ * needs no casts and does not look at $kind. Both also store their values into the same shared
+ * fields, which only record what was captured.
  */
 package app.ui.style;
 
@@ -22,7 +23,7 @@
 
 import xn.k_2;
 
-// Kind 0 draws a labeled style item, any other kind a ticker style item.
+// Kind 0 is a labeled style item, kind 1 a ticker style item.
 public final class StyleContentLambda extends k_2 implements wn.e_2 {
     public final jn.c_2 $content;
     public final int $kind;
@@ -39,11 +40,27 @@
     public final p_2 $modifier;
     public final int $$changed;
     public final int $$default;
+    /**
+     * Draws the captured item. Each constructor sets it from its own typed parameters, so drawing
+     * goes through this and not through the shared fields, whose meaning depends on $kind.
+     */
+    private final ItemRenderer itemRenderer;
+
+    /**
+     * A style-item composable call with every argument bound except the composer and the changed
+     * flags, which are only known when the item is drawn.
+     */
+    private interface ItemRenderer {
+        void draw(m_2 composer, int itemChanged);
+    }
 
     public StyleContentLambda(p_2 modifier, TickerViewModel tickerViewModel, StyleModel styleModel, boolean expanded,
             boolean isSelected, long lastClickTime, wn.c_2 onStyleClick, int changed, int defaults) {
         super(2);
-        // Kind 1 routes render to SliderControl.tickerStyleItem.
+        // Kind 1 draws through SliderControl.tickerStyleItem.
+        this.itemRenderer = (composer, itemChanged) -> SliderControl.tickerStyleItem(
+                modifier, tickerViewModel, styleModel, expanded, isSelected, lastClickTime,
+                onStyleClick, composer, itemChanged, defaults);
         this.$kind = 1;
         this.$modifier = modifier;
         this.$style = tickerViewModel;
@@ -57,50 +74,29 @@
     }
 
     /**
-     * The changed parameter is not used. Both branches pass the stored $$changed with bit 0 set
-     * through s_2.W0, together with the stored $$default.
+     * The changed parameter is not used. The bound item gets the stored $$changed with bit 0 set,
+     * passed through s_2.W0 on each draw; its defaults were bound at construction.
      */
     public final void render(m_2 composer, int changed) {
-        int kind = this.$kind;
-        int changedFlags = this.$$changed;
-        jn.c_2 content = this.$content;
-        Object onClick = this.$onClick;
-        Object style = this.$style;
-        switch (kind) {
-            case 0:
-                int itemChanged = s_2.W0(changedFlags | 1);
-                int itemDefaults = this.$$default;
-                StyleItemLayout.styleItem(this.$modifier, this.$expanded, this.$lastClickTime, (String) style, this.$isSelected, (wn.a_2) onClick, (wn.e_2) content, composer, itemChanged, itemDefaults);
-                return;
-            default:
-                int tickerChanged = s_2.W0(changedFlags | 1);
-                int tickerDefaults = this.$$default;
-                SliderControl.tickerStyleItem(this.$modifier, (TickerViewModel) style, (StyleModel) onClick, this.$expanded, this.$isSelected, this.$lastClickTime, (wn.c_2) content, composer, tickerChanged, tickerDefaults);
-                return;
-        }
+        int itemChanged = s_2.W0(this.$$changed | 1);
+        this.itemRenderer.draw(composer, itemChanged);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.$kind;
         m_2 composer = (m_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Both cases call render, so this switch only repeats the kind check that render makes
-        // itself.
-        switch (kind) {
-            case 0:
-                render(composer, changed);
-                return w_2.a;
-            default:
-                render(composer, changed);
-                return w_2.a;
-        }
+        render(composer, changed);
+        return w_2.a;
     }
 
     public StyleContentLambda(p_2 modifier, boolean expanded, long lastClickTime, String label, boolean isSelected,
             wn.a_2 onClick, wn.e_2 content, int changed, int defaults) {
         super(2);
-        // Kind 0 routes render to StyleItemLayout.styleItem.
+        // Kind 0 draws through StyleItemLayout.styleItem.
+        this.itemRenderer = (composer, itemChanged) -> StyleItemLayout.styleItem(
+                modifier, expanded, lastClickTime, label, isSelected, onClick,
+                content, composer, itemChanged, defaults);
         this.$kind = 0;
         this.$modifier = modifier;
         this.$expanded = expanded;
